An option-chain row holds its quote only as display strings. Anything beyond showing them, such as judging how wide a strike is quoted, must be parsed and worked out by each screen, and the bid and ask quantities cannot be read back at all. The row should itself give the bid-ask spread, the mid price, the high-low range, the gap between open and close, and the bid's percentage of the quoted quantity, as exact decimals. A figure whose inputs are missing, unreadable or, for prices, not above zero should be null. Both quantities should be readable as stored, and existing values must stay unchanged.

The row class is a store of strings. The comment on the quote fields says so directly: the values stay strings, callers must parse them before doing arithmetic, and an unset value reads as null. That is enough for a list adapter that puts text into a view, but it leaves the row unable to answer the first questions anyone asks of an option strike: how far apart the two sides are, and how wide the price has ranged today.

There is a second gap beside it. qtyB and qtyS can be set, yet the field comment admits that neither can be read back. Whoever fills the row stores two quantities that then go nowhere. Any figure that weighs one side of the quote against the other needs them, so giving them plain getters belongs to the same piece of work. key is in the same position, but it is not a quote value and nothing here needs it, so I leave it alone and narrow the comment to key only.

I want the arithmetic to live in the row, because the row is the one place where all the inputs for one strike sit together. The alternative is a parsing step in each adapter or fragment, and each of those would have to settle for itself what to do with a null, a grouped number or a zero price. Those are decisions about the quote, not about a screen, and they are better taken once.

The names leave little doubt about the two prices. The adapter writes getPrcB into tvBidPrcW and getPrcS into tvAskPrcW, so prcB is the bid and prcS the ask, and the spread is prcS minus prcB. Another adapter shows getClose in tvPrevCloseW, so open minus close is the opening gap against the previous close. For qtyB and qtyS I infer from the matching suffixes that they are probably the quantities on those same two sides.

The tempting alternative is to change the fields to numbers and format them on the way out. I reject that. Callers hand in text they have already formatted, for instance with nfs.format(atp) or df.format for the high, and they read the same text back for display. If the row held numbers it would have to reproduce that formatting exactly or the screen would change. Keeping the strings as the only state and deriving from them leaves every existing setter and getter as it is.

I also prefer to parse when a figure is asked for and not when a value is set. The feed is polled, so a row is probably refilled often, while a derived figure may be wanted only for some rows. Parsing in the setters would need a second set of fields to keep in step with the first. Parsing on demand has no such state, and a figure always reflects the strings held at the moment of the call.

For the number type I choose BigDecimal over double. Take prcB "10.10" and prcS "10.15". Today the row gives back those two strings and nothing more, and a caller that parses them as doubles and subtracts gets 0.05000000000000071. With BigDecimal the spread is exactly 0.05 and the mid price is exactly 10.125. Halving a decimal always terminates, so the mid price needs no rounding mode and cannot throw for a non-terminating result.

BigDecimal also gives a natural way to say that a figure is unknown. The class already treats null as the mark of an unset value, and a null result carries that convention on. Returning zero would be wrong, since a spread of zero is a real statement about a market. NaN would work for doubles but is easy to format by accident. The cost is that callers must check for null before they use a figure, which the comments spell out.

Zero prices need a decision. A feed commonly sends 0 for a side with no order or a day with no trade, and I take that to be probable here too. With prcB "0.00" and prcS "12.40", plain subtraction would report a spread of 12.40 and a mid price of 6.20, both nonsense. So a price that is not above zero counts as unknown, and both figures come back null. The same rule covers the range and the opening gap, where an open of "0.00" would otherwise look like a fall of the whole close.

Quantities follow a different rule. Zero on one side is meaningful, because a book with no bids has a bid share of 0.00. Only when the two quantities together are not above zero is there nothing to divide by, and then the result is null. For qtyB "1,500" and qtyS "500" the share is 75.00. This is the one division that may not terminate, so it is rounded half up to two decimals.

The parser has to cope with display text. Formatted numbers may carry grouping commas, so I strip every comma and trim before building the BigDecimal. That handles both "125,000" and "1,25,000" without caring where the groups fall. Text such as "--", "NaN" or an empty string makes the constructor throw NumberFormatException, and that becomes null. The weak spot is a formatter that uses a comma as the decimal mark: "12,50" would be read as 1250. Whether nfs and df are tied to a locale with a decimal point still has to be checked.

I do not correct a negative spread. If the ask string is below the bid string, perhaps because the two were set from different polls, the difference is negative and the caller sees it. Taking the absolute value would hide a crossed or stale quote behind a normal-looking number. The opening gap is signed for a plainer reason: below the previous close is as ordinary as above it. The range is high minus low, and I see no reason to reorder those either.

Several comments stop being true once this is in place. The head comment says getters do no parsing, the key comment says the quantities have no getters, and the quote comment sends callers off to parse for themselves. All three have to change with the code. The remark on setPrcS, that every setter stores its string unchanged with no trimming or rounding, stays correct, because trimming happens only on a local copy inside the parser.

A test should set prcB "10.10" and prcS "10.15" and expect 0.05 and 10.125, then confirm that both string getters still return exactly what was set. It should pin null for a row with nothing set, for a bid of "0.00" and for a price of "--". For quantities it should cover "1,500" against "500" giving 75.00, "0" against "500" giving 0.00, and two zeros giving null. An open of "98.00" with a close of "100.00" should give -2.00, which fixes the sign of the gap.

@@ -1,13 +1,19 @@
 /*
  * Holds one option-chain row as a mutable bean: the call and put GetSetOptions for the same
  * strike, a highlight flag and quote values already in string form. Setters only store what they
- * are given and getters only return it, with no parsing, validation or copying.
+ * are given and the plain getters only return it. A few derived figures are worked out from the
+ * stored strings each time they are asked for.
  */
 package com.rs.stoxkart_new.snapquote;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One option-chain row: the call and the put of one strike, plus the quote fields filled from the
  * polled feed as display strings. highlight marks the strikes around the underlying price.
+ * Spread, mid price, day range, opening gap and bid share are derived from those strings as
+ * exact decimals.
  */
 public class GetSetCEPE {
 
@@ -18,14 +24,14 @@
     private GetSetOptions callObj;
     private GetSetOptions putObj;
     /**
-     * key, qtyB and qtyS have setters but no getters in this class, so no caller can read them
-     * back through it.
+     * key has a setter but no getter in this class, so no caller can read it back through it.
      */
     private String key;
     private boolean highlight;
     /**
-     * Quote values stay strings, so callers must parse them before doing arithmetic. An unset
-     * value reads as null, not zero.
+     * Quote values stay strings, and an unset value reads as null, not zero. The derived figures
+     * parse them on each call and are null as well when a value they need is unknown, so callers
+     * must check for null before doing arithmetic.
      */
     private String atp;
     private String open;
@@ -100,6 +106,13 @@
         this.low = low;
     }
 
+    /**
+     * High minus low, or null while either price is unknown.
+     */
+    public BigDecimal getDayRange() {
+        return difference(high, low);
+    }
+
     public String getClose() {
         return close;
     }
@@ -108,6 +121,14 @@
         this.close = close;
     }
 
+    /**
+     * Open minus close, negative when the open is the lower one. Null while either price is
+     * unknown.
+     */
+    public BigDecimal getOpenGap() {
+        return difference(open, close);
+    }
+
     public String getChange() {
         return change;
     }
@@ -132,14 +153,36 @@
         this.volume = volume;
     }
 
+    public String getQtyB() {
+        return qtyB;
+    }
+
     public void setQtyB(String qtyB) {
         this.qtyB = qtyB;
     }
 
+    public String getQtyS() {
+        return qtyS;
+    }
+
     public void setQtyS(String qtyS) {
         this.qtyS = qtyS;
     }
 
+    /**
+     * qtyB as a percentage of qtyB and qtyS together, rounded to two decimals. Null when either
+     * is unknown or there is no quantity on both sides.
+     */
+    public BigDecimal getBidShare() {
+        BigDecimal bid = toNumber(qtyB);
+        BigDecimal ask = toNumber(qtyS);
+        if (bid == null || ask == null || bid.add(ask).signum() <= 0) {
+            return null;
+        }
+        return bid.multiply(BigDecimal.valueOf(100))
+                .divide(bid.add(ask), 2, RoundingMode.HALF_UP);
+    }
+
     public String getPrcB() {
         return prcB;
     }
@@ -159,4 +202,55 @@
     public void setPrcS(String prcS) {
         this.prcS = prcS;
     }
+
+    /**
+     * prcS minus prcB, or null while either side has no price. A crossed quote gives a negative
+     * spread.
+     */
+    public BigDecimal getSpread() {
+        return difference(prcS, prcB);
+    }
+
+    /**
+     * Halfway between prcB and prcS, unrounded, or null while either side has no price.
+     */
+    public BigDecimal getMidPrice() {
+        BigDecimal bid = toPrice(prcB);
+        BigDecimal ask = toPrice(prcS);
+        if (bid == null || ask == null) {
+            return null;
+        }
+        return bid.add(ask).divide(BigDecimal.valueOf(2));
+    }
+
+    private static BigDecimal difference(String from, String subtract) {
+        BigDecimal first = toPrice(from);
+        BigDecimal second = toPrice(subtract);
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.subtract(second);
+    }
+
+    /**
+     * A price that is not above zero stands for no order or no trade, so it counts as unknown.
+     */
+    private static BigDecimal toPrice(String text) {
+        BigDecimal price = toNumber(text);
+        return price == null || price.signum() <= 0 ? null : price;
+    }
+
+    /**
+     * Reads a display string, ignoring grouping commas. Null for text that is not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
